The segment filter on the product list is covered by a single case: it picks VAREJO and checks the row count and the button text. Nothing checks which product is left, that the other segment filters the other way, or that backing out of the segment screen keeps the segment already chosen. A regression in any of these would go unnoticed. The segment coverage should pin the remaining product by name, cover choosing ATACADO, and cover a cancelled second choice. Each case should start from the same two segmented products, without repeating the seeding in every test.

Today the segment coverage is one test, segmentoEscolhidoFiltraEApareceNoBotao. It enables the segment filter with tipoFiltroSegmento set to 1 and seeds two products, ARROZ in segment 1 and CAIXA DE ARROZ in segment 2. It writes one Realm Segmento per code, VAREJO for 1 and ATACADO for 2. It then builds actPesquisaAdicionaProduto and clicks btnDescSegmento. It builds actPesquisaSegmento from the started intent, clicks position 1 and feeds the segment screen's result intent back through receiveResult. Finally it asserts one row and the text "VAREJO" on the button.

That leaves three gaps. The row count of 1 does not say which product survived, so a filter that kept CAIXA DE ARROZ instead of ARROZ would still pass. Only one of the two segments is ever chosen, so a filter that always keeps segment 1, whatever is picked, would pass as well. And the path where the user opens the segment screen and comes back without choosing is never exercised. That case matters because the list and the button should keep the earlier choice rather than reset or blank out.

Each new case needs the same starting point as the existing one. That means the config, the price list, the two products with their codSegmento written through plain SQL, the two Realm segments, the built screen and the fragment taken from it. Copying that block three times would bury each test's intent under setup. The seeding lines already sit at the top of the existing test, so I turn that top part into a private helper, abrirComSegmentos. It ends once tela and fragment are set, and the helpers linha, texto and qtdeLinhas read fragment. It keeps throws Exception, as the test did, so nothing about the Realm or DadosProdutos calls has to change.

The second piece of repetition is the round trip through the segment screen. It clicks the button, takes the next started intent, builds actPesquisaSegmento from it, clicks a list position, returns the result with RESULT_OK and waits with DadosProdutos.esperar. I put that into escolherSegmento, which takes the button and a position. The existing comment explaining that position 1 is VAREJO because ATACADO is listed first moves into that helper's doc. That keeps the position order, ATACADO at 0 and VAREJO at 1, written down once and applied to every caller.

I considered a broader screen-opening helper shared with the first test as well. But pesquisaFiltraPaginaEMostraPrecosEstoqueFotoELotes builds its activity from an explicit Intent and seeds a completely different set of data. A shared helper there would only wrap two lines and tie unrelated setups together. Keeping the helper specific to the segment data is the smaller and clearer step.

With the helpers in place, the existing test becomes abrirComSegmentos, the button lookup, escolherSegmento with position 1, and the assertions. It keeps both original checks, one row and "VAREJO" on the button. It also gains an assertion that texto(0, R.id.tvDescricao) is "ARROZ". Nothing is loosened; the same flow runs and one more fact is pinned.

The new ATACADO case chooses position 0. Under the seeded data, CAIXA DE ARROZ is the only product with codSegmento 2. So the expectation is one row, "CAIXA DE ARROZ" as the description and "ATACADO" on the button. This is the mirror of the VAREJO case and catches a filter that ignores the chosen segment's code. It also catches a button that shows a fixed or stale name.

The cancel case first chooses VAREJO through escolherSegmento, so it starts from the state the existing test already asserts. It then clicks the button again, takes the new intent from getNextStartedActivity and answers it with Activity.RESULT_CANCELED, then waits. It asserts that the list still holds one row, that it is ARROZ, and that the button still reads "VAREJO". I pass an empty Intent rather than null as the data. The real segment screen probably sets no result data on back, but an empty Intent avoids making the test depend on whether the list's result handling checks the result code before touching the data.

I build the cancel case on top of a prior choice rather than on the freshly opened screen on purpose. In the first test, the list only reaches 50 rows after a list type is picked from the btnTipoLista dialog. So the row count of a freshly opened screen before any filter is probably not something I can state with confidence. After a VAREJO choice the state is already established by the existing assertions, which makes "unchanged after cancel" a precise expectation.

A worked example of what the cases distinguish: suppose the filter were broken to keep segment 1 regardless of the choice. Under the present test, choosing position 1 gives one row and the button "VAREJO", and it passes. Under the new ATACADO case, choosing position 0 would give ARROZ instead of "CAIXA DE ARROZ", and it fails. Or suppose a cancelled result cleared the segment. The present test never cancels and passes. The new cancel case would see the row count grow past 1, or the button text change away from "VAREJO", and fail.

Other places need small touches. The class comment says each test seeds data and builds the screen. That stays true, but the segment tests now do it through a shared helper, so I add a sentence saying so. The comment on the tela and fragment fields says each test sets them once the screen is built, and I extend it to name abrirComSegmentos as the place where the segment tests get them. No imports are needed, because TextView, Intent, Activity, Robolectric, actPesquisaSegmento and shadowOf are already imported and used.

Nothing outside this test class changes. The first test is untouched, the existing segment test keeps its name and its assertions, and the helpers only call what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * actPesquisaAdicionaProduto and takes frgProdutoLista from it, then acts on the fragment's
  * buttons. Screens the list starts are answered by passing a result back through receiveResult, as
  * the real screens would. linha, texto and qtdeLinhas read the fragment's current adapter, so they
- * only work after a test has set fragment.
+ * only work after a test has set fragment. The segment tests share one seeding of two products in
+ * two segments and one way of choosing a segment through its screen.
  */
 package br.com.fennofen.demander.produtos;
 
@@ -57,7 +58,8 @@
 public class ProdutoListaTest {
 
     /**
-     * Set by each test once the screen is built; the helpers below read fragment.
+     * Set by each test once the screen is built, or by abrirComSegmentos for the segment tests;
+     * the helpers below read fragment.
      */
     private actPesquisaAdicionaProduto tela;
     private frgProdutoLista fragment;
@@ -199,8 +201,11 @@
         assertEquals("Lote L7 - validade 31/01/2030", lote.getText().toString());
     }
 
-    @Test
-    public void segmentoEscolhidoFiltraEApareceNoBotao() throws Exception {
+    /**
+     * Seeds ARROZ in segment 1 (VAREJO) and CAIXA DE ARROZ in segment 2 (ATACADO), both priced on
+     * list 1, then builds the screen and sets tela and fragment.
+     */
+    private void abrirComSegmentos() throws Exception {
         // Segment filter type 1 enables choosing a segment on the list.
         DadosProdutos.config("tipoFiltroSegmento", "1");
         DadosProdutos.listaPreco("1");
@@ -221,16 +226,57 @@
         tela = Robolectric.buildActivity(actPesquisaAdicionaProduto.class).setup().get();
         DadosProdutos.esperar();
         fragment = (frgProdutoLista) tela.getSupportFragmentManager().findFragmentById(R.id.produto_list);
-        TextView botao = fragment.getView().findViewById(R.id.btnDescSegmento);
+    }
+
+    /**
+     * Opens the segment screen from the button, clicks the given position of its list and returns
+     * its result to the list. Position 0 is ATACADO and position 1 is VAREJO, as the list shows
+     * ATACADO first.
+     */
+    private void escolherSegmento(TextView botao, int posicao) {
         botao.performClick();
         Intent pedido = shadowOf(tela).getNextStartedActivity();
         actPesquisaSegmento segmentos = Robolectric.buildActivity(actPesquisaSegmento.class, pedido).setup().get();
-        // Position 1 is VAREJO, as the list shows ATACADO first.
-        shadowOf(segmentos.getListView()).performItemClick(1); // ATACADO, VAREJO
+        shadowOf(segmentos.getListView()).performItemClick(posicao);
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, shadowOf(segmentos).getResultIntent());
         DadosProdutos.esperar();
+    }
+
+    @Test
+    public void segmentoEscolhidoFiltraEApareceNoBotao() throws Exception {
+        abrirComSegmentos();
+        TextView botao = fragment.getView().findViewById(R.id.btnDescSegmento);
+        escolherSegmento(botao, 1); // VAREJO
         // Only ARROZ is in VAREJO, and the chosen segment's name becomes the button's text.
         assertEquals(1, qtdeLinhas());
+        assertEquals("ARROZ", texto(0, R.id.tvDescricao));
         assertEquals("VAREJO", botao.getText().toString());
     }
+
+    @Test
+    public void outroSegmentoFiltraOOutroProduto() throws Exception {
+        abrirComSegmentos();
+        TextView botao = fragment.getView().findViewById(R.id.btnDescSegmento);
+        escolherSegmento(botao, 0); // ATACADO
+        // Only CAIXA DE ARROZ is in ATACADO.
+        assertEquals(1, qtdeLinhas());
+        assertEquals("CAIXA DE ARROZ", texto(0, R.id.tvDescricao));
+        assertEquals("ATACADO", botao.getText().toString());
+    }
+
+    @Test
+    public void segmentoCanceladoMantemOEscolhido() throws Exception {
+        abrirComSegmentos();
+        TextView botao = fragment.getView().findViewById(R.id.btnDescSegmento);
+        escolherSegmento(botao, 1); // VAREJO
+        // The segment screen is opened again and left without a choice.
+        botao.performClick();
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        DadosProdutos.esperar();
+        // VAREJO still filters the list and stays on the button.
+        assertEquals(1, qtdeLinhas());
+        assertEquals("ARROZ", texto(0, R.id.tvDescricao));
+        assertEquals("VAREJO", botao.getText().toString());
+    }
 }
